The chat test only proves that a sender gets its own message echoed back. Nothing checks that another session logged into the same channel receives the message, and that delivery is the point of chatting. A test for two sessions in Lobby is wanted.

The existing chat test logs one session in, takes its welcome line and sends "hallo". It then checks that the next line on that same page is the nickname followed by ": hallo". Its comment says the server sends that line to every session in the sender's channel, the sender included. Only the sender's half of that claim is pinned down. If the app shows the echo but drops lines that other users send, the suite stays green.

I want a second test with two logged-in pages, both in Lobby because that is the channel login always asks for. One page sends and the other must show the same prefixed line. With a sender nickname such as "u1a2b" and the text "servus", the listening page has to receive "u1a2b: servus". Today no assertion looks at that page at all. I also keep the sender's own echo check, so the test shows that both sessions get the same line.

Ordering needs care. Page.await consumes every script up to the one it is looking for. The listener logs in first and takes its welcome line. After that, its next line may not be the message: the server probably announces the sender joining Lobby, and the exact text of any such notice is not something I want to depend on. So I add a small helper that keeps taking line events until one equals the expected text. It skips every event before the expected line, not only line events, but the test awaits nothing else on the listening page, so nothing it needs is lost. If the message never arrives, await probably fails on its own timeout, which is the failure I want. For the sender, the chat test already shows that the echo follows the welcome line directly, so a plain await("line") is correct there.

The new test calls nickname() twice, which gives two distinct names because the shared server refuses duplicates. Both pages are built with loggedIn, which registers each nickname with "geheim" and waits for connected. No existing test changes, and no check is loosened.

@@ -109,6 +109,15 @@
         String line = page.await("line").getString("line");
         assertTrue(line, line.startsWith(command + "\t7\t"));
         return page.decode(line.split("\t")[2]);
+    }
+
+    /**
+     * Takes line events until one equals the expected text, because other sessions joining the
+     * channel may bring lines of their own before it.
+     */
+    private static void awaitLine(Page page, String expected) throws Exception {
+        String line;
+        do { line = page.await("line").getString("line"); } while (!line.equals(expected));
     }
 
     @Test public void startLoadsPageAndMovesOldServer() throws Exception {
@@ -233,6 +242,20 @@
         // The server sends a plain line to every session in the sender's channel, the sender
         // included, prefixed with the nickname.
         assertEquals(nick + ": hallo", chat.await("line").getString("line"));
+    }
+
+    @Test public void chatReachesOtherSessionsInTheChannel() throws Exception {
+        String listener = nickname();
+        String sender = nickname();
+        Page listening = loggedIn(listener);
+        listening.await("line");
+        Page sending = loggedIn(sender);
+        sending.await("line");
+        sending.request("send", "{\"text\":\"servus\"}");
+        // Both sessions are in Lobby, so the listener gets the same nickname-prefixed line as the
+        // sender's echo; lines before it, such as a notice of the sender joining, are skipped.
+        awaitLine(listening, sender + ": servus");
+        assertEquals(sender + ": servus", sending.await("line").getString("line"));
     }
 
     @Test public void featureChannelAndProfileRequests() throws Exception {
